On the multi-field payout form, switching between Personal and Business throws away what was typed. The birth date and the registration number share one field, and it is emptied on every switch, so a user who taps the other option just to look has to enter the value again. The chosen birth date is also lost when the system recreates the screen.

Keep both values while the user switches back and forth, and keep the whole form across a recreation. What gets submitted for each account kind must stay as it is today.

The cause sits in updateDateOfBirthField. It starts with birthDate = null and then, in both branches, sets the text of the dateOfBirth field to an empty string. That was a simple way to stop a date from being read as a registration number, but it also means that a single tap on the other radio destroys the value, and tapping back does not return it.

Take a user who picks 5 March 1990 with userTypeRadio1 checked. The dialog callback stores the Calendar in birthDate and writes 05/03/1990 into the field. The user taps userTypeRadio2, looks, and taps userTypeRadio1 again. Today birthDate is null and the field is empty after that. With the new code birthDate still holds 5 March 1990 and the field shows 05/03/1990 again. A registration number such as 4711 typed under Business behaves the same way: it is lost today and comes back with the change.

The second loss has a different cause. birthDate is a plain private property, so a recreated activity starts with null. The framework probably restores some text in the form views by itself, but it knows nothing about this property. A date could then be visible in the field while validateForm still treats it as missing.

I keep birthDate as the one place for the date and stop clearing it on a switch. The alternative is a second "parked" date that is swapped in and out, which would leave validateForm and the request untouched. However, it creates two properties for one value, and every reader has to know which of them is current. I prefer to let the few readers of birthDate consult the account kind.

The registration number needs a property of its own, because today it lives only in the shared field. While Business is shown, the field itself is the truth, including text that has probably not been submitted yet. I therefore read the number from the field when the form leaves Business, and registrationNumber holds it from then on. currentRegistrationNumber hides that distinction, so saving the state and switching use the same rule.

To know when the form leaves Business I need the kind the field is currently bound to, which is not the same as the checked radio in the middle of a switch. shownAccountType records it. It also makes a repeated change event harmless: if the selected kind is already shown, updateDateOfBirthField returns early and cannot overwrite a saved value.

There is one trap in the submit listener of the dateOfBirth field. It sets birthDate to null whenever the field's text is empty. Under Business an empty field only means a missing registration number, so it must not erase the date kept for Personal. Rebinding the field also empties it, and resetField might trigger a submit through a focus change; that would have to be checked in GeneralFormField. Setting shownAccountType to null during the rebind and clearing birthDate only while Personal is shown covers both cases.

validateForm has to change as well. Its present condition accepts any non-null birthDate in either mode, which is safe only because a switch clears the date. With a kept date, Business with an empty registration field would pass. The new condition asks Personal for a birthDate and Business for non-empty registration text. For the states that can occur today, it gives the same answers as the old one.

The same reasoning applies to sendPaymentDetails. It passes birthDate straight into PaymentAdditional, and under Business that is null today because the switch cleared it. If I left that line alone, a business account would suddenly be sent with a birth date. Passing birthDate only for Personal keeps the request the same for both kinds. The other arguments stay as they are.

Bringing a value back also affects the submit button. Suppose the form is complete under Personal, the user goes to Business, submits an empty field and gets the button disabled, then returns to Personal. The date is back, so there is nothing left to enter that would trigger a new check. I therefore call validateForm whenever a switch brings back a value. When nothing is saved for the new kind I leave validation alone, as the present function does, so that a first switch on an empty form does not mark errors.

For recreation I use onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle in onCreate. The restore callback runs after onCreate and after the framework's own view restoration, so what the user entered has the last word over both. The three text fields are saved explicitly, because I cannot rely on a custom view such as GeneralFormField restoring its inner input correctly. For payment types other than PAXUM both overrides stop after the super call, since those types use the plain edit text.

The restore order matters. The name and email fields are written first and the radio is set next. After that, registrationNumber and birthDate are overwritten, because setting the radio may have run updateDateOfBirthField with prefilled data. Resetting shownAccountType to null then forces one final rebind from the restored values, even if the radio did not change. If a value is present, validateForm runs on the complete form. The date travels as milliseconds, and its key is absent when no date is chosen, so a missing date stays null and does not become 1 January 1970.

The date text is now needed both in the dialog callback and in the rebind, so I move its formatting into birthDateText, with the same dd/MM/yyyy pattern and Locale.ENGLISH. It returns an empty string for a null birthDate, which the rebind uses to mean that nothing is saved. AccountType keeps its constants and values, which matters because PaymentAdditional uses Personal as a default and reads the type back with valueOf.

A test should cover the round trip from Personal to Business and back, with 05/03/1990 shown again and birthDate set, and the mirror case with a registration number. It should check that Business with an empty field fails validation although a birth date is kept, and that a Business request carries a null date. Submitting an empty field under Business must not lose the date. Finally, recreating the activity under each kind should bring back the name, both emails, the selected radio and both the date and the registration number.

@@ -98,9 +98,31 @@
     private var sending = false
     /**
      * Chosen birth date, or null when there is none. The date dialog or the prefill sets it, and
-     * submitting the shared field empty clears it. validateForm and the request both read it.
+     * submitting the shared field empty while Personal is shown clears it. It is kept while
+     * Business is checked, so validateForm and the request also look at the account kind.
      */
     private var birthDate: Calendar? = null
+    /**
+     * Registration number set aside while Personal is shown. While Business is shown the shared
+     * field holds the latest text, so read the number through currentRegistrationNumber.
+     */
+    private var registrationNumber = ""
+    /**
+     * Account kind the shared field is bound to, or null while it is being rebound.
+     */
+    private var shownAccountType: AccountType? = null
+
+    private companion object {
+        const val STATE_BUSINESS = "paymentFormBusiness"
+        const val STATE_BIRTH_DATE = "paymentFormBirthDate"
+        const val STATE_REGISTRATION_NUMBER = "paymentFormRegistrationNumber"
+        val STATE_TEXT_FIELDS = mapOf(
+            "paymentFormFullName" to R.id.fullName,
+            "paymentFormEmail" to R.id.email,
+            "paymentFormEmailConfirm" to R.id.emailConfirm
+        )
+    }
+
     /**
      * Shared by the name field and both email fields, so finishing input in any of them checks the
      * whole form again.
@@ -184,13 +206,7 @@
             birthDate!!.set(Calendar.MONTH, selectedMont)
             birthDate!!.set(Calendar.DAY_OF_MONTH, selectedDay)
 
-            val dateOfBirthET = findViewById<GeneralFormField>(R.id.dateOfBirth)
-            // Locale.ENGLISH keeps the output independent of the device locale. The onCreate
-            // prefill uses the same pattern, so both show text like 05/03/1990.
-            val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            val date: String = dateFormat.format(birthDate!!.time)
-
-            dateOfBirthET.text = date
+            findViewById<GeneralFormField>(R.id.dateOfBirth).text = birthDateText()
 
             // Checks the form again now that birthDate is set, which can clear the date field's
             // error and enable submit.
@@ -341,6 +357,48 @@
     }
 
     /**
+     * Keeps the multi-field form across a recreation of the activity. Other types use a plain
+     * edit text, which is left to the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paymentMethodType != PaymentMethod.PaymentMethodType.PAXUM) return
+        STATE_TEXT_FIELDS.forEach { (key, id) ->
+            outState.putString(key, findViewById<GeneralFormField>(id).getEditTextText())
+        }
+        outState.putBoolean(STATE_BUSINESS, selectedAccountType() == AccountType.Business)
+        outState.putString(STATE_REGISTRATION_NUMBER, currentRegistrationNumber())
+        birthDate?.let { outState.putLong(STATE_BIRTH_DATE, it.timeInMillis) }
+    }
+
+    /**
+     * Runs after onCreate, so the user's own input replaces the prefill from the stored method.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (paymentMethodType != PaymentMethod.PaymentMethodType.PAXUM) return
+        STATE_TEXT_FIELDS.forEach { (key, id) ->
+            val field = findViewById<GeneralFormField>(id)
+            val savedText = savedInstanceState.getString(key, "")
+            field.text = savedText
+            if (savedText.isEmpty()) field.resetField()
+        }
+        val radioId =
+            if (savedInstanceState.getBoolean(STATE_BUSINESS)) R.id.userTypeRadio2 else R.id.userTypeRadio1
+        findViewById<AppCompatRadioButton>(radioId).isChecked = true
+        // Set after the radio, because a radio change rebinds the field from prefilled values.
+        registrationNumber = savedInstanceState.getString(STATE_REGISTRATION_NUMBER, "")
+        birthDate = if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            Calendar.getInstance().apply { timeInMillis = savedInstanceState.getLong(STATE_BIRTH_DATE) }
+        } else {
+            null
+        }
+        // Forces a rebind even when the checked radio is already the shown one.
+        shownAccountType = null
+        updateDateOfBirthField()
+    }
+
+    /**
      * Turns the layout into the multi-field form. setupUserTypeRadios checks radio1 before the
      * group listener below is attached, so that first check does not reach updateDateOfBirthField.
      * The last call then sets up the shared field for the personal case exactly once.
@@ -373,13 +431,12 @@
             disableSubmitButton()
         } else {
             findViewById<GeneralFormField>(R.id.fullName).applyDefaultBackground()
-            // The date counts as missing when birthDate is null and either radio2 is unchecked or
-            // the field is empty. A business entry passes with any non-empty registration text,
-            // and a set birthDate passes in either mode.
-            if (birthDate == null && (!findViewById<AppCompatRadioButton>(R.id.userTypeRadio2).isChecked || findViewById<GeneralFormField>(
-                    R.id.dateOfBirth
-                ).getEditTextText() == "")
-            ) {
+            // Personal needs a birthDate, and Business passes with any non-empty registration
+            // text. A birthDate kept from Personal does not count for Business.
+            val sharedValueMissing =
+                if (selectedAccountType() == AccountType.Personal) birthDate == null
+                else currentRegistrationNumber().isEmpty()
+            if (sharedValueMissing) {
                 findViewById<GeneralFormField>(R.id.dateOfBirth).showErrorBackground()
                 disableSubmitButton()
             } else {
@@ -437,12 +494,12 @@
                 findViewById<EditTextFontNunitoRegular>(R.id.paymentMethodEditText).text.toString()
             }
         if (paymentMethodType == PaymentMethod.PaymentMethodType.PAXUM) {
-            // Passes birthDate (null if none was picked), the full name, and the account kind from
-            // the checked radio, where anything other than radio1 gives Business. It also passes
-            // the shared field's text, which holds either the registration number or the formatted
-            // date.
+            // Passes birthDate (always null for Business, even if one is kept for Personal), the
+            // full name, and the account kind from the checked radio, where anything other than
+            // radio1 gives Business. It also passes the shared field's text, which holds either
+            // the registration number or the formatted date.
             additional = PaymentAdditional(
-                birthDate,
+                if (selectedAccountType() == AccountType.Personal) birthDate else null,
                 findViewById<GeneralFormField>(R.id.fullName).text,
                 if (findViewById<RadioGroup>(R.id.userTypeRadio).checkedRadioButtonId == R.id.userTypeRadio1) AccountType.Personal else AccountType.Business,
                 findViewById<GeneralFormField>(R.id.dateOfBirth).getEditTextText()
@@ -473,14 +530,38 @@
         }
     }
 
+    private fun selectedAccountType(): AccountType =
+        if (findViewById<AppCompatRadioButton>(R.id.userTypeRadio1).isChecked) AccountType.Personal else AccountType.Business
+
+    private fun currentRegistrationNumber(): String =
+        if (shownAccountType == AccountType.Business) {
+            findViewById<GeneralFormField>(R.id.dateOfBirth).getEditTextText()
+        } else {
+            registrationNumber
+        }
+
+    /**
+     * Text like 05/03/1990, or an empty string when no date is chosen. Locale.ENGLISH keeps the
+     * output independent of the device locale. The onCreate prefill uses the same pattern.
+     */
+    private fun birthDateText(): String {
+        val date = birthDate ?: return ""
+        val dateFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        return dateFormat.format(date.time)
+    }
+
     /**
      * Rebinds the shared field for the checked radio. Personal opens the date dialog on click and
      * shows the birth-date hint. Business focuses the field so a registration number can be typed.
-     * Both branches clear the text and birthDate.
+     * Both branches clear the text, and then the value kept for the selected kind is shown again.
      */
     private fun SetPaymentMethodActivity.updateDateOfBirthField() {
-        birthDate = null
-        if (findViewById<AppCompatRadioButton>(R.id.userTypeRadio1).isChecked) {
+        val selected = selectedAccountType()
+        if (selected == shownAccountType) return
+        registrationNumber = currentRegistrationNumber()
+        // With no kind shown, emptying the field below cannot make its listener drop birthDate.
+        shownAccountType = null
+        if (selected == AccountType.Personal) {
             findViewById<GeneralFormField>(R.id.dateOfBirth).setFieldClickListener { v: View ->
                 openDatePicker(
                     this,
@@ -501,6 +582,13 @@
             findViewById<GeneralFormField>(R.id.dateOfBirth).text = ""
             findViewById<GeneralFormField>(R.id.dateOfBirth).setHint(translate("lv_pymntmethod_registratyion_number_hint"))
         }
+        val keptText = if (selected == AccountType.Personal) birthDateText() else registrationNumber
+        if (keptText.isNotEmpty()) {
+            findViewById<GeneralFormField>(R.id.dateOfBirth).text = keptText
+        }
+        shownAccountType = selected
+        // A value that comes back can complete the form without any further input.
+        if (keptText.isNotEmpty()) validateForm()
     }
 
     private fun openDatePicker(activity: SetPaymentMethodActivity, v: View) {
@@ -576,7 +664,10 @@
         findViewById<GeneralFormField>(R.id.dateOfBirth).textSubmittedListener = object :
             GeneralFormField.TextSubmittedListener {
             override fun onTextSubmitted() {
-                if (findViewById<GeneralFormField>(R.id.dateOfBirth).getEditTextText().isEmpty()) {
+                // While Business is shown, an empty field is only a missing registration number.
+                if (shownAccountType == AccountType.Personal &&
+                    findViewById<GeneralFormField>(R.id.dateOfBirth).getEditTextText().isEmpty()
+                ) {
                     birthDate = null
                 }
                 validateForm()
